Asking for a product's details twice in quick succession, as a double tap on a row does, can stack two identical dialogs, and the user then has to close both. Flyer details have the same weakness: their existing check only looks at the dialog just obtained.

While the details dialog opened last for a product is still opening or on screen, a repeated request for that same product on the same fragment manager should do nothing, and the first caller's listener stays in charge. Different products, flyer versus product details, and reopening after closing must keep working.

Today openProductDetails obtains a dialog from ProductDetailsDialogFragment.getInstance and calls show on it every time, with a null tag and no look at what the FragmentManager already holds. Nothing ties one call to the one before it. Rows in several lists and search results call this method directly with their product, so two fast taps probably reach it as two separate calls with the same ProductModel object, and each one puts up its own dialog.

openFlyerDetails looks better protected but is not, unless getInstance hands back a shared object. It asks isAdded on the dialog it has just received, and a newly built dialog is never added. Even with a shared instance the check has a gap, because show only schedules a transaction: until that runs, isAdded still answers false. I keep the check for the case its comment describes, but it cannot be what stops a double tap.

The obvious remedy is a fixed tag plus findFragmentByTag, and I decide against it for two reasons. The lookup does not find a fragment whose transaction is still pending, which is exactly the double tap window. Forcing it with executePendingTransactions throws when the manager is already executing transactions, and the surrounding catch would turn that into a dialog that never appears. A fixed tag would also refuse a different product opened on top of the first, and the listener's openDetails callback suggests that this is a normal path.

So I remember the last opening explicitly: which manager, which product, which dialog. A small tracker, OpenDetailsTracker, holds these and extends FragmentLifecycleCallbacks, so the manager itself reports when the dialog is destroyed and the record can go. A time-based debounce would be shorter, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog and reopens it at once. There is one tracker for product details and one for flyer details, so that opening one kind never blocks the other for the same product.

Take a manager fm and a product p, with openProductDetails called twice before the main loop gets to run the transaction. Under the present lines both calls reach show, two transactions are queued, and two dialogs for p appear. Under the new lines the first call shows its dialog and records fm and p; the second finds both references identical in isOpen and returns before getInstance is called. If the second call carries another product q instead, the product comparison fails, q opens as it does now, and the record moves on to q.

I compare products by identity, not with equals. I have not checked how ProductModel defines equality, and a loose definition could refuse a product that really is a different one. Identity can only err the other way: two separate objects describing the same product still open two dialogs, as today. Keeping just the latest opening is deliberate as well. If p is open, q is opened over it and the user goes to p again from there, the record names q, so p opens on top and the tap is not silently lost.

Order matters inside the tracker. It calls dialog.show first and writes the record only afterwards, so when show throws, for instance because the state is already saved, the exception reaches the same catch as before and no false record blocks the next attempt. Registering the callback after show is safe, since the transaction has not run yet at that point. For flyers a null fragmentManager skips the isOpen test and still fails at the same non-null assertion, inside the try. The trackers live as long as the process, so they hold weak references only and do not keep a closed screen in memory.

Two limits remain. The record ends when the fragment is destroyed, which comes slightly after the dialog is dismissed, so a listener that reopens the same product synchronously from within dismissed could be refused; whether any caller does that still has to be checked. A dialog that the system restores after a rotation is a new fragment on a new manager and is not recorded, so a request made over it opens another one, as now. In the refused case the second listener is never attached, which is right, because the dialog on screen belongs to the first call.

A test should pin down that two immediate openProductDetails calls with the same manager and product leave one dialog once pending transactions have run, and the same for flyers. It should also cover two different products giving two dialogs, product and flyer details for one product both opening, the same product opening again once the first dialog is dismissed and removed, and a call that fails on saved state not blocking a later one.

@@ -4,11 +4,14 @@
  * each of its four callbacks only when a listener was given, so the dialog always receives a
  * non-null listener. openFlyerDetails passes the listener through unchanged. Both cast the created
  * instance to DialogFragment before showing it, so a failed cast raises a RuntimeException that
- * the surrounding catch only logs.
+ * the surrounding catch only logs. A repeated request for the product whose dialog was opened last
+ * on the same FragmentManager is ignored until that dialog is destroyed; product and flyer details
+ * are tracked separately.
  */
 package com.weldevik.modules.shopping
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.weldevik.callbacks.DialogDismissListener
 import com.weldevik.logger.Logger
@@ -17,15 +20,59 @@
 import com.weldevik.modules.flyer.FlyerDetailsDialogFragment
 import com.weldevik.modules.product.ProductDetailsDialogFragment
 import com.weldevik.variable.ProductType
+import java.lang.ref.WeakReference
+
+/*
+ * Remembers the details dialog opened last, from the moment it is scheduled until it is destroyed.
+ * Holds weak references only, because the trackers live as long as the process.
+ */
+private class OpenDetailsTracker : FragmentManager.FragmentLifecycleCallbacks() {
+    private var openManager: WeakReference<FragmentManager>? = null
+    private var openProduct: WeakReference<ProductModel>? = null
+    private var openDialog: WeakReference<DialogFragment>? = null
+
+    fun isOpen(fragmentManager: FragmentManager, product: ProductModel): Boolean {
+        return openManager?.get() === fragmentManager && openProduct?.get() === product
+    }
+
+    fun show(dialog: DialogFragment, fragmentManager: FragmentManager, product: ProductModel) {
+        // Shown first, so that a failing show leaves no record behind.
+        dialog.show(fragmentManager, null)
+        release()
+        openManager = WeakReference(fragmentManager)
+        openProduct = WeakReference(product)
+        openDialog = WeakReference(dialog)
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (openDialog?.get() === f) {
+            release()
+        }
+    }
+
+    private fun release() {
+        openManager?.get()?.unregisterFragmentLifecycleCallbacks(this)
+        openManager = null
+        openProduct = null
+        openDialog = null
+    }
+}
 
 class ProductOperations {
     companion object {
         private const val TAG = "ProductOperations"
+        private val productDetails = OpenDetailsTracker()
+        private val flyerDetails = OpenDetailsTracker()
+
         fun openProductDetails(
             fragmentManager: FragmentManager,
             product: ProductModel,
             dialogDismissListener: DialogDismissListener?
         ) {
+            if (productDetails.isOpen(fragmentManager, product)) {
+                return
+            }
             try {
                 val dialog = ProductDetailsDialogFragment.getInstance(
                     product,
@@ -54,8 +101,7 @@
                             }
                         }
                     }) as DialogFragment
-                val transactionTag: String? = null
-                dialog.show(fragmentManager, transactionTag)
+                productDetails.show(dialog, fragmentManager, product)
             } catch (exe: RuntimeException) {
                 Logger.e(TAG, "RuntimeException:" + exe.message)
                 exe.printStackTrace()
@@ -67,6 +113,9 @@
             product: ProductModel,
             dialogDismissListener: DialogDismissListener?
         ) {
+            if (fragmentManager != null && flyerDetails.isOpen(fragmentManager, product)) {
+                return
+            }
             try {
                 val dialog = FlyerDetailsDialogFragment.getInstance(
                     product,
@@ -77,7 +126,7 @@
                 if (!dialog.isAdded) {
                     // A null fragmentManager throws a NullPointerException here, which the catch
                     // below logs like any other RuntimeException.
-                    dialog.show(fragmentManager!!, null)
+                    flyerDetails.show(dialog, fragmentManager!!, product)
                 }
             } catch (exe: RuntimeException) {
                 Logger.e(TAG, "RuntimeException: " + exe.message)
